The text field can offer a clear icon or an edit icon on its right, but not both. When a layout sets both attributes, the clear icon is silently dropped and only the edit icon appears, because the two share one drawable slot and one touch listener. Screens such as address inputs, which react to edit taps, sometimes also want a quick way to empty the field. Setting both attributes should show both icons side by side while there is text, with each tap going to the right callback. With one attribute, behaviour stays as today.

Today the field's right-hand icons are set up by two public methods, initClearButton and initEditButton, each of which builds its own anonymous HTextWatcher, adds it, runs it once by hand and then calls setOnTouchListener with its own listener. Both write the right slot through setCompoundDrawables(null, null, icon, null), and both test the finger lift against the strip that runs inward from the right edge by getCompoundPaddingRight. Because a view holds only one touch listener and one right compound drawable, whichever method runs second overwrites the first. readAttributes acknowledges this by calling initClearButton only when hetHasEditButton is off, and the class header states plainly that the edit icon wins when both are set.

So the gap is not a bug in one method but a structural limit. The fix belongs in how the icons are owned: one watcher, one touch listener and one routine that decides what sits in the right slot from two flags, rather than two independent setups fighting over the same slot. I keep initClearButton and initEditButton public with their current signatures, since other code may call them. Each now only switches on its own flag and then goes through a shared install step. That step adds the watcher and the touch listener the first time and on every call re-runs the icon update by hand, so text already present shows the icon at once, as the current hand call to afterTextChanged does, and an icon turned on second appears straight away too.

A guard field holding the shared watcher records whether the install has happened. It starts null, because no initializer is written for it, so the first call installs and any later call only refreshes. Without that guard, turning on the second icon would add a second watcher and replace the touch listener, which is exactly what breaks today.

The icon update computes one boolean, clearIconShown, as clearButtonEnabled and StringUtils.isNotNullEmpty on the text, which is the same test the clear watcher applies today. Then it picks what goes into the right slot. With both icons showing it uses a combined drawable. With only the clear icon showing it uses ic_clear, with only edit on it uses ic_edit, and otherwise nothing. The result still goes through setCompoundDrawables(null, null, drawable, null). A clear-only field with empty text therefore still ends up with all four slots null, as it does now, and an edit-only field still shows ic_edit whatever the text is, including empty text.

To fit two icons into one slot I considered a custom Drawable subclass. A LayerDrawable already does the job with calls that exist on every API level: two layers, setLayerInset on each so that each keeps to its own square, and setBounds on the whole at twice the icon size plus a gap. setCompoundDrawables uses bounds as given, so setting them on the combined drawable is what fixes its width. The children's own bounds get recomputed by the LayerDrawable from its bounds and the insets.

I put clear in the inner square and edit at the outer edge, and use getCompoundDrawablePadding as the gap between them. That keeps edit in the same place it occupies when it is alone. It also keeps clear next to the text it empties, and since clear comes and goes with the text, only the inner icon appears and disappears. Loading and sizing a single icon becomes a small helper, so the bounds comment that explains why bounds are set first now lives there once.

The touch handling becomes one method called from the single listener. It keeps the current rules: only ACTION_UP is examined, a lift left of getWidth() minus getCompoundPaddingRight returns false so normal text handling sees it, and a lift inside the strip returns true. Inside the strip the choice is edit when editButtonEnabled is set and either the clear icon is hidden or the lift lies at or beyond getWidth() minus getPaddingRight minus one icon size. Every other lift in the strip runs the clear action exactly as today: setText(""), requestFocus() and onClear when a buttonListener is present.

That rule reproduces both single-icon behaviours. With only the clear attribute, editButtonEnabled is false, so every lift in the strip clears. That includes the case of empty text, where the strip is just the right padding and today's listener also clears and calls onClear. With only the edit attribute, clearIconShown is always false, so every lift in the strip reports onEdit and leaves the text alone. With both attributes and empty text, only ic_edit is shown and the whole strip means edit. Only when both icons are visible does the position split the strip.

A worked example with both attributes set helps. Suppose a field 300 px wide, R.dimen.icon1x resolving to 24 px, a right padding of 0 and a compound drawable padding of 8, with the text "abc". Now the right slot holds ic_edit alone at 24 px, so getCompoundPaddingRight is 0 + 24 + 8 = 32 and lifts from x = 268 onward report onEdit. There is no way to clear. With the new handling the slot holds the pair, 24 * 2 + 8 = 56 px wide, so the strip starts at 300 - 64 = 236. The edit zone starts at 300 - 0 - 24 = 276. A lift at x = 250 empties the text and reports onClear, and a lift at x = 290 reports onEdit.

After that clear, setText("") fires the shared watcher, clearIconShown turns false, the slot falls back to ic_edit alone and the strip shrinks back to 32 px. A second example, clear attribute only with text "abc", gives ic_clear alone with the same 268 threshold as today. A lift at 280 clears, and an empty field still shows nothing.

readAttributes now simply calls initClearButton when hetHasClearButton is set and initEditButton when hetHasEditButton is set. Its comment about the icons competing for one slot becomes false and is replaced. The order matters little: clear first installs and shows ic_clear if there is text, then edit switches on and the refresh swaps in the pair. The class header and the javadoc on buttonListener also speak of competing icons and of several touch listeners, so I reword them to describe the shared slot and the single listener. LayerDrawable needs an import, and View stays imported because OnTouchListener's onTouch still takes it.

There are edge cases. The width of the right drawable changes when the clear icon appears or disappears in the combined mode, so the text area narrows by one icon plus the gap while there is text. This is the same kind of reflow a clear-only field already has. LayerDrawable's default padding mode nests layers by the padding of earlier ones. ic_clear and ic_edit are probably plain icons without intrinsic padding, which still needs checking if the drawables change. The fields are booleans and one reference with no initializers, so nothing set during the superclass constructor is reset afterwards. Views built from code still get only the font, and they can still call the two public methods to add icons.

A test should pin down the three configurations separately. Clear only: no drawable while empty, ic_clear with text, a lift in the strip empties the text and calls onClear. Edit only: ic_edit at all times, a lift in the strip calls onEdit and keeps the text. Both: a LayerDrawable whose bounds are two icon sizes plus the compound drawable padding while there is text, an outer-zone lift calling onEdit, an inner-zone lift calling onClear and reverting the slot to ic_edit alone, and a lift left of the strip not being consumed. It should also cover calling initEditButton twice and check that only one watcher fires.

@@ -1,10 +1,11 @@
 /*
  * Extends the AppCompat text field with Roboto faces loaded from assets and with options read from
  * layout attributes at construction: an asterisk appended to the hint, characters that input may
- * not contain, and a right-hand clear or edit icon. A text watcher keeps each icon current. A
- * touch listener treats a finger lift inside the right compound padding as a tap on the icon and
- * reports it to buttonListener. The two icons share the right drawable slot and the touch
- * listener, so the edit icon wins when both attributes are set.
+ * not contain, and right-hand clear and edit icons. One text watcher keeps the icons current. One
+ * touch listener treats a finger lift inside the right compound padding as a tap on an icon and
+ * reports it to buttonListener. When both attributes are set, the two icons sit side by side in
+ * the right drawable slot, clear on the inner side and edit at the outer edge, and the position of
+ * the lift picks which one was tapped.
  */
 package vn.landatix.buyer.common.custom.customview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -32,10 +34,27 @@
 public class HEditText extends AppCompatEditText {
 
     /**
-     * Receives onClear and onEdit from the icon touch listeners; while null, a clear tap still
+     * Receives onClear and onEdit from the icon touch listener; while null, a clear tap still
      * empties the text but notifies nobody.
      */
     public EditTextButtonListener buttonListener;
+
+    /**
+     * Which right-hand icons have been set up; both may be on at once.
+     */
+    private boolean clearButtonEnabled;
+    private boolean editButtonEnabled;
+
+    /**
+     * Whether the clear icon is showing right now, which happens only while there is text.
+     */
+    private boolean clearIconShown;
+
+    /**
+     * The single watcher that keeps the icons current; null until the first icon is set up, so
+     * the watcher and the touch listener are added only once.
+     */
+    private HTextWatcher actionIconWatcher;
 
     /**
      * Views created from code get only the font: no icon, filter or asterisk is set up.
@@ -91,9 +110,8 @@
             boolean hasClearButton = a.getBoolean(R.styleable.HEditText_hetHasClearButton, false);
             boolean hasEditButton = a.getBoolean(R.styleable.HEditText_hetHasEditButton, false);
             String forbiddenCharacters = a.getString(R.styleable.HEditText_hetForbiddenChars);
-            // The clear icon is set up only when the edit icon is not, since both would compete
-            // for the same drawable slot and touch listener.
-            if (hasClearButton && !hasEditButton) {
+            // Both icons may be set; they then share the right drawable slot side by side.
+            if (hasClearButton) {
                 initClearButton(context);
             }
 
@@ -145,82 +163,110 @@
         return null;
     }
 
+    /**
+     * Turns on the clear icon, shown only while there is text; a tap on it empties the text,
+     * requests focus and reports onClear. It may be combined with the edit icon.
+     */
     public void initClearButton(Context context) {
-        HTextWatcher clearIconWatcher = new HTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while there is text, from the start as after each
-                // change.
-                if (StringUtils.isNotNullEmpty(s.toString())) {
-
-                    int size = (int) context.getResources().getDimension(R.dimen.icon1x);
-                    Drawable clearDrawable = getResources().getDrawable(R.drawable.ic_clear);
-                    // setCompoundDrawables uses the bounds as given, so they must be set first;
-                    // both sides come from one dimen, which makes the icon square.
-                    clearDrawable.setBounds(0, 0, size, size);
-                    setCompoundDrawables(null, null, clearDrawable, null);
-                } else {
-                    setCompoundDrawables(null, null, null, null);
+        clearButtonEnabled = true;
+        installActionButtons(context);
+    }
+
+    /**
+     * Turns on the edit icon, which stays whatever the text is; a tap on it only reports onEdit
+     * without touching the text. It may be combined with the clear icon.
+     */
+    public void initEditButton(Context context) {
+        editButtonEnabled = true;
+        installActionButtons(context);
+    }
+
+    private void installActionButtons(Context context) {
+        if (actionIconWatcher == null) {
+            actionIconWatcher = new HTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionIcons(context, s);
                 }
-            }
-        };
-        addTextChangedListener(clearIconWatcher);
-        // Runs the watcher once by hand so that text already present shows the icon at once.
-        clearIconWatcher.afterTextChanged(getText());
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the finger lift is tested, against the strip from the right edge inward
-                    // by the compound right padding. Returning true consumes that lift, so the
-                    // normal text handling skips it.
-                    if (event.getX() >= HEditText.this.getWidth() - HEditText.this.getCompoundPaddingRight()) {
-                        setText("");
-                        requestFocus();
-                        if (buttonListener != null) buttonListener.onClear();
-                        return true;
-                    }
+            };
+            addTextChangedListener(actionIconWatcher);
+
+            setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleActionTouch(event);
                 }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same layout and hit test as the clear button, but the icon stays whatever the text is, and a
-     * tap only reports onEdit without touching the text.
-     */
-    public void initEditButton(Context context) {
-        HTextWatcher editIconWatcher = new HTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The icon is set at once and after every text change, whatever the content,
-                // including empty text.
-                int size = (int) context.getResources().getDimension(R.dimen.icon1x);
-                Drawable editDrawable = getResources().getDrawable(R.drawable.ic_edit);
-                editDrawable.setBounds(0, 0, size, size);
-                setCompoundDrawables(null, null, editDrawable, null);
-            }
-        };
-        addTextChangedListener(editIconWatcher);
-        editIconWatcher.afterTextChanged(getText());
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= HEditText.this.getWidth() - HEditText.this.getCompoundPaddingRight()) {
-                        if (buttonListener != null) buttonListener.onEdit();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+            });
+        }
+        // Runs the update once by hand so that text already present, and an icon turned on after
+        // the first, show at once.
+        updateActionIcons(context, getText());
+    }
+
+    private void updateActionIcons(Context context, Editable s) {
+        // The clear icon is shown only while there is text; the edit icon is shown whatever the
+        // content, including empty text.
+        clearIconShown = clearButtonEnabled && StringUtils.isNotNullEmpty(s.toString());
+        int size = (int) context.getResources().getDimension(R.dimen.icon1x);
+        Drawable rightDrawable = null;
+        if (clearIconShown && editButtonEnabled) {
+            rightDrawable = buildIconPair(size);
+        } else if (clearIconShown) {
+            rightDrawable = loadIcon(R.drawable.ic_clear, size);
+        } else if (editButtonEnabled) {
+            rightDrawable = loadIcon(R.drawable.ic_edit, size);
+        }
+        setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    private Drawable loadIcon(int drawableRes, int size) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables uses the bounds as given, so they must be set first; both sides
+        // come from one dimen, which makes the icon square.
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Puts the clear and edit icons into one drawable for the single right slot: clear in the
+     * inner square, edit in the outer square, with the compound drawable padding between them.
+     */
+    private Drawable buildIconPair(int size) {
+        int gap = getCompoundDrawablePadding();
+        LayerDrawable pair = new LayerDrawable(new Drawable[]{
+                loadIcon(R.drawable.ic_clear, size), loadIcon(R.drawable.ic_edit, size)});
+        // Each inset trims the combined bounds down to that layer's own square.
+        pair.setLayerInset(0, 0, 0, size + gap, 0);
+        pair.setLayerInset(1, size + gap, 0, 0, 0);
+        pair.setBounds(0, 0, size * 2 + gap, size);
+        return pair;
+    }
+
+    private boolean handleActionTouch(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Only the finger lift is tested, against the strip from the right edge inward by the
+        // compound right padding. Returning true consumes that lift, so the normal text handling
+        // skips it.
+        float x = event.getX();
+        if (x < getWidth() - getCompoundPaddingRight()) {
+            return false;
+        }
+        // The edit icon is always the outer one. With both icons showing, only a lift within the
+        // right padding plus one icon width counts as edit; the rest of the strip is the clear
+        // icon.
+        int size = (int) getResources().getDimension(R.dimen.icon1x);
+        boolean onEditIcon = editButtonEnabled
+                && (!clearIconShown || x >= getWidth() - getPaddingRight() - size);
+        if (onEditIcon) {
+            if (buttonListener != null) buttonListener.onEdit();
+        } else {
+            setText("");
+            requestFocus();
+            if (buttonListener != null) buttonListener.onClear();
+        }
+        return true;
     }
 
     /**
